A caller of the payment contract cannot tell how a call fails. Some calls hand back the server's reply, which may be a refusal, others a bare value, others nothing, and the comments say none of this. Nor do they warn that an error on an exchange, gift or charge leaves the outcome open, so a blind retry may spend twice. Spell out how failure arrives, and what to do about it, for the calls that ask the server to act and for the local gold deduction. Android lint should also flag callers that throw away such a call's result. Signatures and runtime behaviour stay as they are.

The payment contract is mostly made of methods that return a Single, with a few words of comment on each. Those words name the operation: change the bound phone, exchange diamonds for gold, give gold, apply for a charge. None of them says what a caller sees when the operation does not work, and for calls that move money this is the part a caller is most likely to get wrong.

The signatures hide a real difference. bindPhone and getCode return a Single of ServiceResult, while exchangeGold, giveGold and getSmsBindAli return a Single of the bare value. In the first shape the server's reply is itself the value, so onSuccess can carry a refusal. In the second there is no room for a refusal in the type, so onError is where a failure has to show up. Somebody who learns the habit on exchangeGold and then writes bindPhone the same way will tell the user that the phone has changed when the server has said no.

A second gap is the meaning of an error. When exchangeGold or giveGold ends in onError, the natural reading is that nothing happened. That is not safe, because the connection can drop after the server has acted and before the reply comes back. A retry operator, or a button that simply subscribes again, can then spend twice. This follows from how network requests work, not from any detail of the implementation, so the contract is the right place to say it.

The third gap is quieter. A Single does nothing until it is subscribed, so a statement that calls requestCDKeyCharge and ignores what comes back compiles, sends no request and raises no error. The user enters a code and nothing happens. Nothing in the present declarations lets a tool notice this.

For that third gap I use CheckResult from androidx.annotation, the package that RequiresPermission already comes from here. It costs no dependency, changes no signature, and Android lint understands it. I put it on the calls that ask the server to act: bindPhone, exchangeGold, getCode, getSmsBindAli, giveGold, requestCDKeyCharge and requestCharge. Dropping the result of a plain read is merely useless, whereas dropping one of these loses an action the user has asked for, so I keep the marker to them.

I consider making the return types uniform, so that every method yields either a ServiceResult or a bare value. That would be cleaner to explain, but PayModel implements these exact signatures and callers consume these exact types, so it would break both. Default methods that wrap each call and translate its errors are another route. They would leave two ways to make every payment call, and the wrapper would need to know how a ServiceResult reports refusal, which belongs to the implementation. Stating the contract fits an interface better.

The general rules go into the interface comment, after the sentence about the getWalletInfo overloads, because they hold across methods. They cover the two shapes of failure, the members that report nothing, the open outcome after an error, and what happens to an unhandled error. On the last point, RxJava passes the error of a Single subscribed without an error consumer to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException, and by default that ends up as an uncaught exception on Android. The method comments then say only what is particular to each call.

Take exchangeGold(100, 0, payKey) written as a bare statement. Under the present lines it compiles, the returned Single is discarded, no request goes out and no tool has a reason to object. Under the new lines it still compiles and still sends nothing at run time, but lint can report the unused result. If the caller subscribes and the connection times out, the Single ends in onError both before and after; the difference is that the comment now says the 100 diamonds may already be exchanged, and that the balance should be read again before another attempt.

giveGold has a trap of its own, since goldNum is a String. giveGold(10001L, "12a", payKey) compiles just as well as the same call with "12", and it does so under both the present and the new lines. I do not add a check here, because an interface declaration has nowhere to run one without changing what callers get. The comment says instead that the text should read as a positive number and that the caller should make sure of it before subscribing, when a clear message can still be shown beside the input field.

getCode and getSmsBindAli both deal with SMS codes, and they differ in shape. The service declaration behind getSmsBindAli returns a ServiceResult, while the contract yields a plain String, so the reply is unwrapped on the way and a refusal probably becomes an error there. I still have to check that against the implementation, and I word the comment from the type alone: a failure can be told apart only through onError. For getCode I point out that a resend countdown belongs after a successful ServiceResult, not after any onSuccess.

The charging calls need a careful distinction. requestCharge yields a JsonObject in answer to an application for a charge, and that answer does not by itself prove that money was paid. requestChargeOrOrderInfo returns void, so a caller learns nothing from it about success. I state both plainly and claim nothing about what either does inside. The permission annotation on requestCharge stays exactly as it is, with the new marker beside it.

minusGold is not a server call, but it belongs to the same story. It takes a float and returns void, so it cannot tell the caller whether the amount was right. If it runs when a gift has failed, the amount shown drifts from the real one. Its comment therefore says to deduct only after the spending call has succeeded, and to fetch the wallet again when the outcome is unknown.

There are limits to accept. The lint check sees a result that is dropped on the spot; it does not see a caller who subscribes and forgets the error consumer, nor one who ignores the ServiceResult inside onSuccess. Those cases rest on the comments. If some existing caller does discard one of these results, lint will begin to report it, which is the intended effect, but the project's lint settings should be checked first in case such a finding stops a build.

No runtime test can pin down a change that has no runtime effect. What is worth checking is that PayModel still compiles against the contract unchanged, and that a lint run reports a bare exchangeGold(100, 0, payKey) statement while staying quiet about the same call followed by subscribe. The documentation links should also resolve, since the comments send the reader to getWalletInfo, getCode, minusGold and requestCharge by name.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.RequiresPermission;
 
 import com.google.gson.JsonObject;
@@ -30,17 +31,50 @@
  * giveGold here takes the amount as a String and yields a String, unlike IGoldGiveModel.giveGold,
  * which takes an int and yields an Integer. The three getWalletInfo overloads differ in whether a
  * uid and a Cache-Control value are sent.
+ *
+ * <p>How failures reach the caller:
+ * <ul>
+ * <li>A Single that cannot deliver its value ends in onError. Subscribing without an error
+ * consumer hands the error to RxJavaPlugins.onError as an OnErrorNotImplementedException, which
+ * by default ends up as an uncaught exception.</li>
+ * <li>A Single of ServiceResult carries the server's reply, and that reply may be a refusal.
+ * There onSuccess only means that a reply arrived, so the ServiceResult has to be checked as
+ * well.</li>
+ * <li>A Single of any other type has no room for a refusal in its value. A failure can be told
+ * apart only through onError.</li>
+ * <li>Members that return void or a plain value do not report server failures.</li>
+ * </ul>
+ *
+ * <p>An error from a call that asks the server to act (binding, exchanging, giving, charging or
+ * sending an SMS) leaves the outcome open: the server may have acted and only the reply was lost.
+ * Do not put an automatic retry on these calls. Subscribing again may send the request again and
+ * so spend twice.
+ *
+ * <p>These calls are marked with {@link CheckResult}, because a Single that is dropped without
+ * being subscribed sends nothing and raises no error either.
  */
 public interface IPayModel extends IModel {
 
     /**
      * 更换绑定的手机号
-     */
+     *
+     * <p>Can fail in two ways: with onError, or with onSuccess and a ServiceResult that carries the
+     * server's refusal. Treat the phone as changed only when the ServiceResult reports success.
+     *
+     * @return the server's reply, which may be a refusal
+     */
+    @CheckResult
     Single<ServiceResult<String>> bindPhone(String uid, String phone, String code, String ticket);
 
     /**
      * 宝石钻石兑换
-     */
+     *
+     * <p>An error does not prove that nothing was exchanged. On error, read the balance again with
+     * {@link #getWalletInfo()} and let the user decide on another attempt after that.
+     *
+     * @return the wallet on success; every failure arrives through onError
+     */
+    @CheckResult
     Single<WalletInfo> exchangeGold(int diamondsAmount, int keysAmount, String payKey);
 
     /**
@@ -50,7 +84,14 @@
 
     /**
      * 获取短信验证码
-     */
+     *
+     * <p>Can fail in two ways: with onError, or with onSuccess and a ServiceResult that carries the
+     * server's refusal. Start a resend countdown only when the ServiceResult reports success. After
+     * onError the SMS may still arrive, so leave it to the user to ask for another one.
+     *
+     * @return the server's reply, which may be a refusal
+     */
+    @CheckResult
     Single<ServiceResult<String>> getCode(String phoneNo, boolean checkExists, long uid, String ticket, String type);
 
     /**
@@ -70,7 +111,11 @@
 
     /**
      * 绑定支付宝短信验证码
-     */
+     *
+     * <p>Unlike {@link #getCode}, this yields a plain String and no ServiceResult, so a failure can
+     * be told apart only through onError. Do not read success or failure out of the text.
+     */
+    @CheckResult
     Single<String> getSmsBindAli();
 
 
@@ -98,7 +143,16 @@
 
     /**
      * 赠送金币
-     */
+     *
+     * <p>An error does not prove that the gold was not given. On error, read the balance again with
+     * {@link #getWalletInfo()} before offering another attempt, and do not call
+     * {@link #minusGold(float)} on a guess.
+     *
+     * @param goldNum the amount as text. The compiler cannot catch text that is not an amount, so
+     *                make sure before subscribing that it reads as a positive number
+     * @return a String on success; every failure arrives through onError
+     */
+    @CheckResult
     Single<String> giveGold(long targetUid, String goldNum, String payKey);
 
     /**
@@ -113,24 +167,43 @@
 
     /**
      * 扣了余额
+     *
+     * <p>Changes only the locally held balance and gives the caller no answer. Call it only after the
+     * call that spent the gold has succeeded. When that call failed or its outcome is unknown, fetch
+     * the real balance with {@link #getWalletInfo()} instead.
      */
     void minusGold(float goldNum);
 
     /**
      * 礼包码充值
      *
+     * <p>An error does not prove that the code is still unused. On error, read the balance again with
+     * {@link #getWalletInfo()} before telling the user that the code was not redeemed.
+     *
      * @param cdKey cdKey 激活码
-     */
+     * @return a number on success; every failure arrives through onError
+     */
+    @CheckResult
     Single<Integer> requestCDKeyCharge(String cdKey);
 
     /**
      * 申请充值
-     */
+     *
+     * <p>The value answers the application for a charge and does not by itself prove that anything
+     * was paid. On error, do not apply again automatically, as the first application may have
+     * reached the server.
+     *
+     * @return the answer to the application; every failure arrives through onError
+     */
+    @CheckResult
     @RequiresPermission(allOf = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE})
     Single<JsonObject> requestCharge(Context context, String productId, String payWayId);
 
     /**
      * 请求充值
+     *
+     * <p>Returns nothing, so the caller cannot learn from this call whether it succeeded. Use
+     * {@link #requestCharge} where a failure has to be shown to the user.
      */
     void requestChargeOrOrderInfo();
 
